Both buttons of the image-topped two-button dialog call their listener with a which value of 0. That is not one of the platform's button constants, and it is the same for both buttons. A caller that hands one listener to both buttons, or that checks which the usual way, cannot tell a positive click from a negative one. The positive button should report DialogInterface.BUTTON_POSITIVE and the negative button DialogInterface.BUTTON_NEGATIVE, as a standard dialog does. The comments that describe the current value should say this instead.

Today setupButton attaches an anonymous click listener to each button. The positive one calls mDialogParams.positiveListener.onClick(baseDialog, 0). The negative one, which exists only when negativeListener is non-null, calls mDialogParams.negativeListener.onClick(baseDialog, 0). A comment beside the positive call even admits that which is 0 here rather than a DialogInterface button constant. So both calls forward the dialog with the same literal 0.

That is a real defect, not a style point. The listeners are called through onClick(DialogInterface, int), the platform's dialog click contract. In that contract which tells the listener which button fired. The platform uses BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2. Zero is not a button constant at all; in the platform's own dialogs it is the index of the first item in a list dialog. Any listener written the usual way, a switch on which with cases for BUTTON_POSITIVE and BUTTON_NEGATIVE, falls through to its default branch for both buttons here.

A listener shared between the two buttons is worse off still. A positive click yields onClick(dialog, 0) and a negative click also yields onClick(dialog, 0), so the listener cannot tell them apart. Under the new lines a positive click yields onClick(dialog, -1) and a negative click yields onClick(dialog, -2). Those are distinct and match what any other dialog in the app would report.

The fix belongs at the two call sites and nowhere else. I considered routing both clicks through one private helper that picks the listener from the constant. That would have me declare a local of the listener's type, and the exact declared type of the fields on DialogParams still has to be checked. The two inline calls already compile against whatever that type is, so replacing only the literal argument keeps them compiling. DialogInterface is already imported for the cancel listener, so no new import is needed.

I also considered leaving 0 and documenting it. That would keep the surprising value and only move the surprise into a comment, and the constant is what callers would expect from a dialog's button callback.

Behaviour that stays as it is: neither click dismisses the dialog, the dialog is still what gets passed as the first argument, and the positive listener is still required to be non-null. The comment on the positive call keeps that requirement and drops the remark about 0. The negative button still exists only when negativeListener is set, because the surrounding null check is untouched. Nothing in setupView or changeVipStatus depends on which.

The documentation needs updating too. The file's header comment and the class Javadoc describe which buttons appear, and the Javadoc says that clicks do not dismiss. They should now also state which value each button reports, so someone wiring a listener knows what to switch on. The old comment saying 0 is passed becomes false and is rewritten.

On callers: the dialog is built through DialogManager, and the auto-backup prompt obtains one via createDialog and then applies further setup. Those listeners probably ignore which, or treat the click as coming from whichever button they were attached to. For them nothing changes. A listener that explicitly tested for which == 0 would stop matching. That would be odd code given that both buttons sent 0, but it is the one observable difference.

A test should build the dialog with a recording DialogInterface.OnClickListener used as both positiveListener and negativeListener. It should then perform a click on the positive view and on the negative view and assert that the recorded which values are -1 and -2 respectively, with the dialog instance as the first argument each time. A second case should leave negativeListener null, click the positive button, and assert a single call with -1, confirming the optional negative path does not affect the positive one.

@@ -3,7 +3,8 @@
  * sub-message, an optional image and a positive button, plus a negative button when the params
  * carry its listener. The constructor installs the layout before setupView and setupButton because
  * both look up views in it. setupButton fills the two button fields that changeVipStatus later
- * restyles.
+ * restyles. Each button reports itself to its listener with the matching DialogInterface button
+ * constant, so one listener can serve both buttons.
  */
 package com.tencent.gallerymanager.ui.dialog.ButtonDialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Image-topped dialog. The negative button is shown only when mDialogParams.negativeListener is set, and neither
- * click dismisses the dialog.
+ * click dismisses the dialog. The positive button calls its listener with DialogInterface.BUTTON_POSITIVE and the
+ * negative button with DialogInterface.BUTTON_NEGATIVE, as a standard dialog does.
  */
 public final class ImageTwoBtnDialog extends BaseDialog {
 
@@ -57,9 +59,9 @@
             @Override
             public final void onClick(View it) {
                 BaseDialog baseDialog = ImageTwoBtnDialog.this;
-                // positiveListener must be non-null. which is passed as 0 here, not as a
-                // DialogInterface button constant.
-                baseDialog.mDialogParams.positiveListener.onClick(baseDialog, 0);
+                // positiveListener must be non-null. which is DialogInterface.BUTTON_POSITIVE so
+                // that a listener shared with the negative button can tell the two apart.
+                baseDialog.mDialogParams.positiveListener.onClick(baseDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         if (mDialogParams.negativeListener != null) {
@@ -71,7 +73,8 @@
                 @Override
                 public final void onClick(View it) {
                     BaseDialog baseDialog = ImageTwoBtnDialog.this;
-                    baseDialog.mDialogParams.negativeListener.onClick(baseDialog, 0);
+                    // which is DialogInterface.BUTTON_NEGATIVE, distinct from the positive button.
+                    baseDialog.mDialogParams.negativeListener.onClick(baseDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
